Every validation and every submission of a contribution form reads the whole form JSON into a map of all its entries, although only the "ORG" entry is used. It then puts the stripped ORG value back into that map and reads it out again. Both methods repeat this work line for line. Validation runs often while a user edits a form, so this per-call cost should shrink. Only the ORG entry should be read. The request that reaches the server, the error messages and ids, and the failure behaviour for malformed data must stay exactly as they are.

Both validate and send start with `JSonMapper.deserialize(data, Map.class)`. That turns the complete outer JSON object into a map, so every top-level value becomes a Java object and every string value a fresh String. The code then reads `map.get("ORG")` and hands it to `JSonUtil.removeProperty`. It stores the result back under "ORG" and reads it out of the map a second time for `JSonMapper.deserialize(..., Beitragserhebung.class)`. After that the map is never touched again. The raw `data` string is what feeds `HashBuilder.build` and `setData`.

The only thing the map buys is the ORG string. Any other top-level entries are still fully materialised and then dropped, along with the hashing of all their keys into the map. Validation is the hot path here, because it probably runs on every validation round of an open form. Entries beside ORG are probably not small, since the outer object is the whole form payload. The put-and-get round trip on the map is also pure overhead. Both methods then repeat the same eight lines of request building, so any improvement has to be made twice.

I want to pull only the ORG value out of the outer object and never materialise the rest. The file already imports Jackson's core module for `TypeReference`. That module also provides the streaming `JsonFactory`, `JsonParser` and `JsonToken`. A streaming pass walks the top-level field names, reads the text of the ORG value, and calls `skipChildren` for everything else. Scalar values beside ORG are consumed as tokens but never turned into Strings. Nested objects or arrays are skipped as a whole without building nodes.

`JsonFactory` is thread safe and meant to be reused, so I keep one in a static final field. Building one per call would eat part of the gain.

I do not want to stop the scan as soon as ORG is found, even though that would be cheaper still. The present map parse reads the entire object. Malformed content after the ORG entry therefore fails today, and a repeated ORG key yields its last value, because the map overwrites on put. To keep both properties I read to the end of the object and let a later ORG overwrite an earlier one. An unexpected end of input inside the object makes the parser throw, as the map parse does. Trailing content after the closing brace is not read, which matches how a default object mapper treats a single value. I assume `JSonMapper` does not turn on that strictness, but this still has to be checked. It also probably runs with default parser features, so comments or unquoted names were rejected before and are rejected now.

Next, the types of the ORG value. Today the map comes from a raw `Map.class`, so a numeric or object ORG lands in the map as a non-String. The implicit cast when `map.get("ORG")` is passed to `removeProperty` throws a ClassCastException. That reaches the catch and becomes an SvnetException with the method's fixed id. In the new reader, a string value is returned as text and a JSON null gives null, just like `map.get` on a null entry. Any other token type throws an IOException, which the same catch wraps with the same message and id. A missing ORG entry gives null, as before, and that null goes into `removeProperty` exactly as today. Whatever happened there before still happens.

Data that is not an object at all, such as an array, a bare string or an empty string, fails the map parse today. The new reader rejects any first token that is not START_OBJECT with an IOException. Only the cause type changes. The thrown SvnetException, its text and its id stay the same in both methods.

The stripping of metainf and the model parse stay as they are: `removeProperty` on the ORG string, then `JSonMapper.deserialize` into `Beitragserhebung`. I deliberately keep `JSonMapper` for the model rather than building a tree with some other mapper. Its configuration, probably date handling and unknown-property rules, decides how the model is read. A second mapper configured differently could change the request that reaches the server.

To stop the duplication I move the request building into one private helper that both methods call. It takes the data and returns the finished BeaRequest. It sets version, hash over the unmodified data, model, raw data, session user, IP and origin in the same order as before. The helper runs inside each method's existing try block, after the proxy is opened and the contract is fetched. The order of side effects therefore does not change, and every failure still goes through the catch of the calling method. validate keeps its "Fehler bei Erzeugung und Nutzung des WebProxy." text with id 1467188798681, and send keeps "Fehler beim Senden." with id 1453220761450. The comments about the Benutzer cast and about hash and setData using the unstripped data move into the helper. The comment in send that says it repeats the request building of validate becomes a note that both share the helper.

Take an input like {"ORG":"{\"metainf\":{\"v\":1},\"a\":\"b\"}","OTHER":"…long text…"}. The present lines build a two-entry map holding both strings. They replace the ORG value with the stripped string {"a":"b"} (assuming `removeProperty` serialises compactly) and read it back. The new lines read one String for ORG, skip the OTHER value without creating a String, and strip it to the same value. The model, hash and data on the request are identical in both cases.

Now take {"ORG":5}. Today validate throws an SvnetException with id 1467188798681 whose cause is a ClassCastException. Afterwards the same SvnetException is thrown with an IOException as cause. {"ORG":"x","ORG":"y"} yields "y" both before and after.

`Map` is still needed by saveSelectableData and setSelectedData, so that import stays. The three new core imports sit next to the existing `TypeReference` import. I give the key and the property name constants so the reader and the helper share them, and I leave the literals in the rest of the file alone.

The test should pin down several things. The request passed to the contract must carry the same hash, data and model as today for a payload with extra top-level entries. A repeated ORG key must use the last value. A non-string ORG, a non-object payload and truncated JSON must each end in the SvnetException with the method's id. A test with a large sibling entry beside ORG would show that validate still succeeds, although the saving itself is better measured than asserted.

@@ -11,6 +11,9 @@
  */
 package de.privatra.svnet.fv.bea.ui.controller;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import de.privatra.svnet.common.HashBuilder;
@@ -56,6 +59,22 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BeaController.class);
 
     /**
+     * Top-level entry of the form data that holds the form model as JSON string.
+     */
+    private static final String ORG_KEY = "ORG";
+
+    /**
+     * Property of the form model that is not part of the model and is stripped before parsing.
+     */
+    private static final String METAINF_PROPERTY = "metainf";
+
+    /**
+     * Shared streaming factory for reading the "ORG" entry. A JsonFactory is thread safe and
+     * meant to be reused, so it is created once instead of on every validate or send.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    /**
      * Set by createPdfPreviewController and kept only so that dispose can uninject it.
      */
     private BeaPdfPreviewController pdfController;
@@ -91,25 +110,8 @@
             IBeaSendValidate bea = proxy.getContract(IBeaSendValidate.class);
 
             // Expects a JSON object whose "ORG" entry is itself a JSON string holding the form
-            // model.
-            Map<String, String> map = JSonMapper.deserialize(data, Map.class);
-            // The stripped value is used only for the model; the hash and setData below still use
-            // the unmodified data string with metainf included.
-            map.put("ORG", JSonUtil.removeProperty(map.get("ORG"), "metainf"));
-            Beitragserhebung deserializedData = JSonMapper.deserialize(
-                map.get("ORG"), Beitragserhebung.class);
-
-            // Container fuer Daten anlegen
-            BeaRequest request = new BeaRequest();
-            request.setVersion(VersionSettings.getVersion());
-            request.setHash(HashBuilder.build(data));
-            request.setBeitragserhebung(deserializedData);
-            request.setData(data);
-            // Cast of the session value; any other type stored under this key throws and is
-            // wrapped by the catch.
-            request.setBenutzer((Benutzer)clientSession.getValue("SESSION_BENUTZER"));
-            request.setIpAdress(uiUtils.getFirstIpForRequest());
-            request.setOrigin(uiUtils.getEnvironment());
+            // model; failures while building the request are wrapped by the catch below.
+            BeaRequest request = buildRequest(data);
             return bea.validate(request, null);
         }
         catch (Exception ex) {
@@ -131,32 +133,84 @@
     protected RueckMeldung send(String data) throws Exception {
         LOG.debug("Sending data...");
 
-        // Same request building as validate; only the contract method, the error message and the
-        // error id differ.
+        // Same request building as validate through buildRequest; only the contract method, the
+        // error message and the error id differ.
         try(IWebProxy proxy = webProxyService.createWebProxy(context)) {
             IBeaSendValidate bea = proxy.getContract(IBeaSendValidate.class);
 
-            Map<String, String> map = JSonMapper.deserialize(data, Map.class);
-            map.put("ORG", JSonUtil.removeProperty(map.get("ORG"), "metainf"));
-            Beitragserhebung deserializedData = JSonMapper.deserialize(
-                map.get("ORG"), Beitragserhebung.class);
-
-            // Container fuer Daten anlegen
-            BeaRequest request = new BeaRequest();
-            request.setVersion(VersionSettings.getVersion());
-            request.setHash(HashBuilder.build(data));
-            request.setBeitragserhebung(deserializedData);
-            request.setData(data);
-            request.setBenutzer((Benutzer)clientSession.getValue("SESSION_BENUTZER"));
-            request.setIpAdress(uiUtils.getFirstIpForRequest());
-            request.setOrigin(uiUtils.getEnvironment());
-
+            BeaRequest request = buildRequest(data);
             return bea.send(request, null);
         }
         catch (Exception ex) {
             SvnetException svEx = new SvnetException("Fehler beim Senden.", ex, BeaController.class);
             svEx.setId("1453220761450");
             throw svEx;
+        }
+    }
+
+    /**
+     * Builds the request shared by validate and send. Only the "ORG" entry of the data is read
+     * into the model; the hash and the raw data still cover the unmodified input.
+     *
+     * @param data Form data as JSON object.
+     * @return Request for the contract.
+     * @throws Exception if the data cannot be read or the session value has another type
+     */
+    private BeaRequest buildRequest(String data) throws Exception {
+        // The stripped value is used only for the model; the hash and setData below still use
+        // the unmodified data string with metainf included.
+        String org = JSonUtil.removeProperty(readOrgEntry(data), METAINF_PROPERTY);
+        Beitragserhebung deserializedData = JSonMapper.deserialize(org, Beitragserhebung.class);
+
+        // Container fuer Daten anlegen
+        BeaRequest request = new BeaRequest();
+        request.setVersion(VersionSettings.getVersion());
+        request.setHash(HashBuilder.build(data));
+        request.setBeitragserhebung(deserializedData);
+        request.setData(data);
+        // Cast of the session value; any other type stored under this key throws and is
+        // wrapped by the catch of the caller.
+        request.setBenutzer((Benutzer)clientSession.getValue("SESSION_BENUTZER"));
+        request.setIpAdress(uiUtils.getFirstIpForRequest());
+        request.setOrigin(uiUtils.getEnvironment());
+        return request;
+    }
+
+    /**
+     * Reads the value of the top-level "ORG" entry without building a map of all entries. Other
+     * entries are skipped token by token, so their values are never turned into strings. The
+     * whole object is still read, so malformed data fails as before and a repeated key yields
+     * its last value.
+     *
+     * @param data Form data as JSON object.
+     * @return The "ORG" value, or null if the entry is missing or JSON null.
+     * @throws IOException if the data is no JSON object or "ORG" holds no string
+     */
+    private static String readOrgEntry(String data) throws IOException {
+        try (JsonParser parser = JSON_FACTORY.createParser(data)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IOException("Formulardaten sind kein JSON-Objekt.");
+            }
+            String org = null;
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if (ORG_KEY.equals(name)) {
+                    if (value == JsonToken.VALUE_STRING) {
+                        org = parser.getText();
+                    }
+                    else if (value == JsonToken.VALUE_NULL) {
+                        org = null;
+                    }
+                    else {
+                        throw new IOException("Eintrag " + ORG_KEY + " ist keine Zeichenkette.");
+                    }
+                }
+                else {
+                    parser.skipChildren();
+                }
+            }
+            return org;
         }
     }
 
